When the IM module's service is away, the binder backend refuses every outgoing message: sendMsg returns false and the text is gone unless the caller retries. A short service restart is enough to cause this. Whoever creates the backend should be able to let a limited number of messages wait, and have them sent in their original order, ahead of newer ones, once the module is back. A message beyond the limit is still refused, and teardown discards whatever is waiting. A backend created without asking for this must behave as it does today.

Today sendMsg reads mModule and returns false when it is null. That is an honest answer, but it leaves the caller with the whole problem. The caller has to keep the text, notice that the module is bound again and resend in the right order. The backend is better placed for this, because onServiceChangeLocked tells it exactly when a service appears.

The natural place to send waiting messages is the branch of onServiceChangeLocked that handles a present service, right after module.register. At that point the module is known to be bound, and the callback is registered, so a reply to a late message can already reach us. Sending before registration would risk missing such a reply. The state report posted just above stays where it is.

Holding messages has to be optional, because it changes what true means. With holding on, true can mean that the message is waiting and not yet handed over. I therefore add a constructor parameter, holdLimit, with a default of 0. ImClient creates this class with no arguments and also tests for its type, and both keep working. In sendMsg the new path is taken only when the limit is above 0, so a default instance goes straight to the existing null check and takes no new lock on that path.

Take a limit of 2 and a module that is away, with three sends "a", "b" and "c" to the same recipient. Under the present lines all three calls return false and nothing is ever sent. Under the new lines the first two return true and the third returns false, because mHeld already has 2 entries. When the service appears, "a" goes out and then "b". With the default limit of 0, the three calls still return false.

When the list is full I refuse the new message and do not push out the oldest one. The caller has already been told true for the older message, while the newer one can still be refused truthfully. It also keeps false meaning what it means now: this message was not taken, and it is up to the caller to decide what to do.

There is a race to close. A sender could see a null mModule, then the service could appear and the waiting list be emptied, and only then would the sender add its message, which would sit there until the next send or the next reconnect. So the check of mModule and the adding both happen while holding the lock on mHeld, and the sending in onServiceChangeLocked takes the same lock. That method already relies on mModule being bound when it runs. A sender that still sees null under the lock is therefore ahead of the sending, and its message gets picked up. This assumes that reading mModule takes no lock of its own in the base class; it is probably a plain field, but that should be checked.

Order needs care as well. A send can find the module bound while older messages are still waiting, either because the service callback has not reached them yet or because an earlier attempt failed halfway. sendOrHold therefore sends the waiting messages first and its own message afterwards, all under the lock. The cost is that binder calls run with mHeld locked, so concurrent senders take turns. That is acceptable for an instance that has asked for ordering.

A RemoteException can interrupt the sending. Each entry is removed only after its call returns, so a failure leaves that entry and everything behind it in the list. In onServiceChangeLocked I catch the exception, since the remainder simply waits for the next service or the next send. In sendOrHold it goes to the caller, which sendMsg already declares. If the remote side had accepted a message before the call failed, that message could be sent twice; I prefer that to losing it silently.

Teardown clears the listener and unregisters the module, so nothing should be waiting after it. Clearing the list alone is not enough: a later sendMsg would find no module, hold the message and return true for something that is never sent, or that turns up after a later startup. The mStarted flag covers this. Startup sets it before registering the module, teardown resets it along with the list, and holding is refused while it is false.

Tests should pin down the default instance returning false with no module, the limit example above including the order of delivery, and a send with a bound module that arrives after older entries. They should also cover a RemoteException on the second of three waiting messages, after which the second and third go out with the next service. The last case is teardown with a message waiting, followed by a send that must return false and a fresh startup that must deliver nothing old.

@@ -19,7 +19,12 @@
 import com.dorsazo.server.base.ClientModule
 import com.dorsazo.server.base.DorsazoServerClient
 
-class IpcImImpl : ClientModule<IImModule>("im"), ImClient.ImImpl {
+/**
+ * @param holdLimit how many outgoing messages may wait while the module is away. They go out in
+ * order once it is back, ahead of anything sent later. With 0 nothing waits and sendMsg returns
+ * false instead.
+ */
+class IpcImImpl(holdLimit: Int = 0) : ClientModule<IImModule>("im"), ImClient.ImImpl {
 
     companion object {
         /**
@@ -44,6 +49,16 @@
      */
     private var mListener: ImListener? = null
     private val mMainLoop: MessageLoop = App.getMainLoop()
+    private val mHoldLimit = holdLimit
+    /**
+     * Messages waiting for the module as (to, msg), oldest first. Its monitor guards both the
+     * list and mStarted.
+     */
+    private val mHeld = mutableListOf<Pair<String, String>>()
+    /**
+     * True between startup and teardown. Outside of that nothing is held.
+     */
+    private var mStarted = false
 
     private fun onStateChanged(state: Int) {
         val listener = mListener
@@ -74,11 +89,24 @@
             val module = mModule!!
             mMainLoop.postTask(KotlinClosure1(this@IpcImImpl::onStateChanged, module.state))
             module.register(mCallback, LOCAL_VERSION)
+            synchronized(mHeld) {
+                try {
+                    sendHeld(module)
+                } catch (e: RemoteException) {
+                    // What is left stays held for the next service or the next send.
+                }
+            }
         }
     }
 
+    /**
+     * With a hold limit above 0, true can also mean that the message waits for the module.
+     */
     @Throws(RemoteException::class)
     override fun sendMsg(to: String, msg: String): Boolean {
+        if (mHoldLimit > 0) {
+            return sendOrHold(to, msg)
+        }
         val module = mModule
         if (module == null) {
             return false
@@ -87,13 +115,52 @@
         return true
     }
 
+    /**
+     * mModule is read under the lock, so a message is never added behind the back of a service
+     * that has just appeared. Returns false if the message can neither be sent nor held.
+     */
+    private fun sendOrHold(to: String, msg: String): Boolean {
+        synchronized(mHeld) {
+            val module = mModule
+            if (module == null) {
+                if (!mStarted || mHeld.size >= mHoldLimit) {
+                    return false
+                }
+                mHeld.add(Pair(to, msg))
+            } else {
+                sendHeld(module)
+                module.sendMsg(to, msg)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Call with mHeld locked. A message leaves the list only after its call has returned.
+     */
+    private fun sendHeld(module: IImModule) {
+        val held = mHeld.iterator()
+        while (held.hasNext()) {
+            val (to, msg) = held.next()
+            module.sendMsg(to, msg)
+            held.remove()
+        }
+    }
+
     override fun startup(listener: ImListener) {
         mListener = listener
+        synchronized(mHeld) {
+            mStarted = true
+        }
         DorsazoServerClient.get().registModule(this)
     }
 
     override fun teardown() {
         mListener = null
+        synchronized(mHeld) {
+            mStarted = false
+            mHeld.clear()
+        }
         DorsazoServerClient.get().unregistModule(this)
     }
 }
